Every time the dashboard rebinds a grid-buttons row, the delegate runs the full bindItem on the view, even when the view already shows that exact model. Payloads are ignored, so a refresh that hands the adapter the same model objects rebuilds every visible button set for nothing. This is avoidable work on the scroll and refresh path.

A rebind without a payload, with the same model instance the view already displays, should leave the view untouched. A new model instance, or any notification that carries a payload, must still do the full bind. Code that changes a model in place therefore has to notify with a payload or supply a new instance.

Today onBindViewHolder casts the item at the position to GridItemsModel and calls holder.getView().bindItem on it every time. The comment there says it plainly: payloads are ignored, so every rebind runs the full bindItem. A HomeButtonsItemView builds a set of buttons wired to the NavigationProvider, so bindItem is probably the most expensive thing this delegate does. RecyclerView calls onBindViewHolder again for every visible row on a data-set refresh and again when a view comes back from the pool. In many of those calls the model is the same object the view is already showing.

The cheapest check that is always correct is a reference comparison. If the view was last bound to this exact GridItemsModel instance and there is no payload, rebinding has nothing new to show. I don't want to compare models by equality. That would depend on GridItemsModel and its subclasses, such as GridItemsModelWithoutBackground, defining equals, and the check could cost nearly as much as the bind. Identity costs nothing and needs nothing from the model classes.

I need somewhere to remember which model each view last showed. I can't add fields to HomeButtonsItemView from here. A keyed view tag would need an id resource I don't have, and a plain setTag could collide with other uses of the tag. A WeakHashMap from HomeButtonsItemView to GridItemsModel owned by the delegate fits. Every view this delegate creates comes out of onCreateViewHolder, and views use identity hashing, so lookups are exact. Weak keys mean views the RecyclerView throws away are collected without any cleanup hook. Binding happens on the main thread, so the map needs no synchronisation. The map does hold models strongly, but only while their view is still alive, and that view already holds a bound model.

Payloads become the escape hatch. An empty payload list with the same instance skips the bind. Anything in payloads forces a full bindItem, exactly as today. So notifyItemChanged(position, somePayload) keeps its current effect. The one real behaviour change is this: a caller that mutates a model in place and calls notifyItemChanged(position) without a payload no longer sees the view refresh. The task says that case must use a payload or a new instance. The payloads list is probably never null, because RecyclerView passes an empty list when there is nothing, so I call isEmpty on it directly.

Order matters for failure cases. I remove the view's entry before calling bindItem and store the new model only after bindItem returns. If bindItem throws part way, the view is never marked as showing a model it may not fully display, and the next bind will try again. A freshly created view has no entry, so its first bind always runs. The header comment at the top of the file describes the delegate as binding the model in every case, so it has to mention the skip. The bind comment also changes, because its claim that every rebind runs bindItem is no longer true.

Two examples. A dashboard refresh calls notifyDataSetChanged with the same list of items. Today each visible grid view runs bindItem once more. With the change, boundModels.get(view) equals the item by reference, payloads is empty, and the method returns without binding. If the refresh instead supplies a new GridItemsModel for that row, the lookup returns the old instance, the reference check fails, and bindItem runs as before. Notifying that row with any payload also runs bindItem, even with the old instance.

A test should bind one view twice with the same instance and an empty payload list, and check that bindItem runs only once. A second case binds the same instance with a non-empty payload list, and a third binds a different instance; both should bind twice. A fourth case should make bindItem throw and then check that a rebind with the same instance calls it again.

@@ -3,6 +3,9 @@
  * HomeButtonsItemView for them and binds the model into it. The NavigationProvider given at
  * construction is passed to every view it creates, so the view's buttons can show fragments. The
  * item decoration gets a Rect with only a top margin, together with this delegate's view type.
+ * Rebinding a view, without a payload, to the very model instance it already shows skips
+ * bindItem, so refreshes that hand back unchanged models do not rebuild the buttons; any payload
+ * or a different model instance still runs the full bind.
  */
 package com.torvezo.airport.view.main.dashboard.grid_button;
 
@@ -19,9 +22,15 @@
 import com.torvezo.airport.view.main.common.FirstColumnOnlyMarginWithRectAndViewTypeItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DashboardGridButtonDelegete extends AdapterDelegate<List<BaseMainPageItem>, HomeButtonsItemView> {
     private final NavigationProvider navigationProvider;
+    // Model instance each view created here was last fully bound to. Views use identity hashing,
+    // and the weak keys let views dropped by the RecyclerView be collected without any cleanup;
+    // binding only happens on the main thread, so no synchronisation is needed.
+    private final Map<HomeButtonsItemView, GridItemsModel> boundModels = new WeakHashMap<>();
 
     public DashboardGridButtonDelegete(int viewType, NavigationProvider navigationProvider) {
         super(viewType);
@@ -48,10 +57,19 @@
 
     @Override
     protected void onBindViewHolder(List<BaseMainPageItem> items, int position, ViewWrapper<HomeButtonsItemView> holder, List<Object> payloads) {
-        // The cast relies on isForViewType having matched this position. Payloads are ignored, so
-        // every rebind runs the full bindItem.
+        // The cast relies on isForViewType having matched this position. A payload-free rebind of
+        // the model instance the view already shows leaves the view as it is; any payload, or a
+        // different instance, runs the full bindItem.
         GridItemsModel gridButtonModel = (GridItemsModel) items.get(position);
-        holder.getView().bindItem(gridButtonModel);
+        HomeButtonsItemView view = holder.getView();
+        if (payloads.isEmpty() && boundModels.get(view) == gridButtonModel) {
+            return;
+        }
+        // Forget the previous model first so a bindItem that throws cannot leave the view marked
+        // as showing a model it may not fully display.
+        boundModels.remove(view);
+        view.bindItem(gridButtonModel);
+        boundModels.put(view, gridButtonModel);
     }
 
     @Override
